Reading or saving the device log always takes the entire logcat buffer. On a busy device that can be thousands of lines. The text is either built into one String in memory or appended to the log file in external storage. Because the file is opened in append mode, every save adds the full buffer again, so the file grows quickly.

Callers should be able to ask for only the most recent N lines when reading or saving the log. Existing calls must keep returning the whole buffer exactly as they do now.

Both public entry points, `readLogcat` and `saveLogToFile`, start the same way. Each runs `Runtime.getRuntime().exec("logcat -d")` and reads the process output line by line into a `StringBuilder`, ending every line with "\r\n". `readLogcat` returns that text. `saveLogToFile` writes it to a `FileOutputStream` opened with `true` for append. Neither has a way to limit how much is read, so the size of the result depends entirely on how full the device's log buffer is. With `saveLogToFile` the problem compounds, because repeated saves keep adding the whole buffer to the same file.

logcat can already limit its output. The `-t <count>` option prints only the most recent count lines, and it combines with `-d`, which dumps and exits. So the limit belongs in the command line, not in Java code that reads everything and then drops lines. Trimming after the fact would still pull the whole buffer through the pipe and into the builder, and that cost is what I want to avoid.

The reading loop appears twice, once in each method. The limit has to reach both, so I will move the loop into one private helper, `dumpLogcat(int maxLines)`, that builds the command, reads the output and returns the joined text. I would rather not edit the same command in two places and keep two copies of the loop. The helper declares `throws Exception`. Its callers already wrap the work in `catch (Exception e)`, so their failure behaviour does not change. `readLogcat` still puts `e.getMessage()` into the result, and `saveLogToFile` still logs the message and returns whatever `file` holds at that point. The comment explaining why `-d` makes `readLine` return null moves with the loop into the helper, and it gains a sentence about `-t`.

To pass the arguments I will use `exec(String[])`. That way the count goes in as its own argument and is never joined into a string. `exec(String)` splits its argument on whitespace, so `new String[]{"logcat", "-d"}` runs the same command as `exec("logcat -d")` does today.

Existing callers must see no difference. `readLogcat(Context)` and `saveLogToFile(Context)` stay public with the same signatures and now delegate to new overloads that take `int maxLines`, passing 0. A `maxLines` of zero or less means "whole buffer" and produces exactly the current `logcat -d` command, so the old overloads return the same text as now. The null-context paths sit inside the new overloads unchanged. They still return "PTLog - No Context" and null respectively. The file name, the append mode, the `getBytes()` call and the media-scanner call are also unchanged. Only the source of the bytes changes, from `logBuilder.toString()` to the `logText` the helper returns.

Two examples. Today `readLogcat(ctx)` runs `logcat -d` and returns every buffered line, each ending in "\r\n". After the change the same call runs the same command and returns the same text. `readLogcat(ctx, 200)` runs `logcat -d -t 200` and returns at most 200 lines in the same "\r\n" format. `saveLogToFile(ctx, 200)` appends only those lines to the file rather than the full buffer. A negative value such as -5 falls into the "zero or less" branch and behaves like 0, so a careless caller gets the full log instead of an error or a malformed command.

Edge cases. If the buffer holds fewer lines than requested, logcat simply prints what it has, so the result is shorter than `maxLines` and nothing breaks. Large counts are passed through `String.valueOf` unchanged. The chunked debug logging at the bottom of the class is unrelated and stays as is. None of the current calls into this class use the reading methods with a limit, so nothing else in the program needs to change. Code that wants smaller dumps can switch to the new overloads later.

A test should check that `readLogcat(ctx)` and `readLogcat(ctx, 0)` return equivalent text with the "\r\n" line endings. It should check that a positive limit yields no more than that many lines. It should also confirm that a null context still gives "PTLog - No Context" from `readLogcat` and null from `saveLogToFile`, with and without a limit. For the file, calling `saveLogToFile(ctx, 10)` twice should grow the file by at most twenty lines.

@@ -18,21 +18,16 @@
 
 public class LogHelper {
     public static String readLogcat(Context context) {
+        return readLogcat(context, 0);
+    }
+
+    // Reads only the most recent maxLines lines of the log, or the whole buffer when maxLines is
+    // zero or less.
+    public static String readLogcat(Context context, int maxLines) {
         String result = "PTLog - No Context";
         if (context != null) {
             try {
-                // The -d option dumps the current log and exits, so the stream ends and readLine
-                // returns null, which ends the loop.
-                BufferedReader logCatReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("logcat -d").getInputStream()));
-                StringBuilder logBuilder = new StringBuilder();
-                while (true) {
-                    String line = logCatReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    logBuilder.append(line + "\r\n");
-                }
-                result = logBuilder.toString();
+                result = dumpLogcat(maxLines);
             } catch (Exception e) {
                 // On failure the exception's message takes the place of the log text, so callers
                 // still get a String, though getMessage may be null.
@@ -47,18 +42,16 @@
     }
 
     public static File saveLogToFile(Context context) {
+        return saveLogToFile(context, 0);
+    }
+
+    // Appends only the most recent maxLines lines of the log, or the whole buffer when maxLines
+    // is zero or less.
+    public static File saveLogToFile(Context context, int maxLines) {
         File file = null;
         if (context != null) {
             try {
-                BufferedReader logCatReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("logcat -d").getInputStream()));
-                StringBuilder logBuilder = new StringBuilder();
-                while (true) {
-                    String line = logCatReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    logBuilder.append(line + "\r\n");
-                }
+                String logText = dumpLogcat(maxLines);
                 String outputFileName = Environment.getExternalStorageDirectory() + File.separator + "MoneyControlLog.txt";
                 file = new File(outputFileName);
                 if (!file.exists()) {
@@ -67,7 +60,7 @@
                 // The stream opens in append mode, so each call adds the current dump after the
                 // ones already in the file.
                 FileOutputStream output = new FileOutputStream(file, true);
-                output.write(logBuilder.toString().getBytes());
+                output.write(logText.getBytes());
                 output.close();
                 // The file is registered with the media scanner so other apps browsing storage can
                 // see it.
@@ -79,6 +72,27 @@
             }
         }
         return file;
+    }
+
+    // The -d option dumps the current log and exits, so the stream ends and readLine returns
+    // null, which ends the loop. With -t only the most recent maxLines lines are printed.
+    private static String dumpLogcat(int maxLines) throws Exception {
+        String[] command;
+        if (maxLines > 0) {
+            command = new String[]{"logcat", "-d", "-t", String.valueOf(maxLines)};
+        } else {
+            command = new String[]{"logcat", "-d"};
+        }
+        BufferedReader logCatReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(command).getInputStream()));
+        StringBuilder logBuilder = new StringBuilder();
+        while (true) {
+            String line = logCatReader.readLine();
+            if (line == null) {
+                break;
+            }
+            logBuilder.append(line + "\r\n");
+        }
+        return logBuilder.toString();
     }
 
     // Logcat truncates long messages, so they are written in 4000 character chunks
